When the contacts screen is rebuilt, either because its view is created again or because the system recreates the fragment, its tabs go back to plain names even though counts had already arrived. After a full recreation the counts themselves are lost as well, so the next count event shows 0 for the other tabs. Friend events also stop refreshing the pages that the pager brought back. Please make the tabs keep showing the last known counts and let friend events reach every attached page after a rebuild. Before any count arrives, the plain names should stay as they are.

Two things on this screen depend on state that does not follow the fragment through a rebuild. One is the set of counts in the tab titles, and the other is the list of pages that a friend event refreshes. In both cases the first display works, and the fault appears only once initView has run a second time or a new fragment instance has replaced the old one.

The counts live in the fields friend, fans and follow, each starting at "0". The only place that writes them into the tab bar is the count branch of onEvent, which builds a local titles array and calls setTitles. initView has its own titles array with the plain names 好友, 关注 and 粉丝, and it does not consult the fields. If the view is created again while the fragment survives, the fields still hold the right values, but the tabs show none of them until another count event arrives.

If the fragment instance itself is recreated, the outcome is worse, because nothing here writes the fields to the instance state. Suppose the last counts are friend "12", follow "5" and fans "3". The new instance starts with "0" in all three, and the tabs show plain names. If a count event for friends then arrives with num "13", the present code makes the first title " 好友  13 ", but it also makes the second one "  关注  0 ", which states a wrong number rather than none.

With the counts saved and restored, the same sequence goes differently. onCreate puts "12", "5" and "3" back, and the end of initView writes them, so the tabs read " 好友  12 ", "  关注  5 " and "   粉丝  3 " straight away. The event with "13" then changes the first title only, and the second one still says 5.

The page problem comes from how ViewPager2 and FragmentStateAdapter restore themselves. The adapter saves the fragments it has attached and, when the pager state is restored, takes those instances back from the child fragment manager. It asks createFragment only for positions that have no restored instance. Meanwhile initView clears fragments and fills it with new ContactsChildFragment objects, so the list and the pager no longer refer to the same pages.

The friend branch loops over fragments and calls refresh() only where isAdded is true. Take a rebuild in which the friends page is restored and shown. The new object at index 0 was never attached, so isAdded is false and the event does nothing to the page the user is looking at. A page first opened after the rebuild does come from the list and does refresh, which makes the behaviour uneven between tabs.

The comment in createFragment says that returning the held instance lets refresh() reach the page being shown. That holds for a first display but not after a restore, so the comment has to change along with the loop. I also want a remark beside fragments.clear(), because that is where a reader would assume the list is the complete set of pages.

For the refresh I ask the child fragment manager instead of the list. The adapter is probably constructed with this fragment, which means its pages live in childFragmentManager whether they were created or restored. Filtering that manager's fragments by ContactsChildFragment gives exactly the attached pages. The isAdded check is no longer needed, since the manager returns only added fragments.

One alternative is to repair the list by putting each restored page back at its index. That needs a way to map an instance to a position, and the obvious one is the tag that FragmentStateAdapter gives its fragments, which is an internal detail of that library. A refresh does not care about positions, so I avoid that dependency. The one difference is that pages are refreshed in the order they were added rather than in tab order, which should not matter because each page reloads on its own.

Another alternative is to disable state saving on the pager, so that every rebuild starts with new pages from the list. That would make the list accurate again, but it would throw away whatever the restored pages keep, and it would do nothing for the counts. I leave fragments in place as the source for createFragment, and because it is public, its name and type stay as they are.

The plain names need care. Before the first count event the tabs show no number, and writing the titles unconditionally at the end of initView would turn that into three zeros. The value "0" cannot serve as the signal either, since it may be a real count. A separate boolean, countsReceived, records that a count event has arrived. It is saved with the counts, so a screen that is rebuilt before any count still shows plain names.

Timing matters in two places. I read the saved counts before calling super.onCreate, because the base class decides when initView runs, and this order is safe even if it does so early. In initView I write the titles last, after the page has been chosen, which matches the situation in which an event does it today. Saving touches only the fields and not mBinding, so it is safe even when no view exists. State saved without these keys falls back to false and "0", which is how a new screen starts.

Access to childFragmentManager requires the fragment to be attached. The subscription begins in initView and ends in onDestroy, and the fragment has its host throughout that span, so the friend branch cannot run too late. Restored counts can be out of date until a page reloads, but the last known number is still better than a false zero, and the next event for that tab replaces it. Callers see no difference in construction: the message screen uses newInstance(0), and that still works unchanged.

A test should send counts, recreate the activity and check that all three titles carry the old values, then send one new count and check that the other two are kept. A second test should recreate the screen without any count event and expect the plain names. A third should recreate it with the friends page open, post a FriendBean.FriendEvent and verify that the instance found in the child fragment manager is refreshed. That last case fails under the present loop, because the instance in the list is not the attached one.

@@ -2,8 +2,10 @@
  * Hosts three ContactsChildFragment pages (types 1, 2 and 3) in a ViewPager2 with a sliding tab
  * bar, and opens on the page given by the "type" argument. initView registers with EventBus and
  * onDestroy unregisters. While registered, count events rewrite the tab titles and friend events
- * refresh the pages that are already attached. Each page change posts a FriendTitleEvent built
- * from the selected tab's title.
+ * refresh the pages that are already attached, including those the pager restored from saved
+ * state. The counts are part of the instance state, so the titles show them again after the view
+ * or the fragment is recreated. Each page change posts a FriendTitleEvent built from the selected
+ * tab's plain title, without the count.
  */
 package cn.lornenor.news.fragment
 
@@ -31,6 +33,14 @@
     private var type: Int = 0
 
     companion object {
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreCounts reads.
+         */
+        private const val STATE_COUNTS_RECEIVED = "contacts_counts_received"
+        private const val STATE_FRIEND = "contacts_friend"
+        private const val STATE_FOLLOW = "contacts_follow"
+        private const val STATE_FANS = "contacts_fans"
+
         /**
          * Stores type in the arguments so it survives recreation. initArgs reads it back, and
          * requireArguments throws if the fragment was made without them.
@@ -46,11 +56,46 @@
 
     /**
      * The three counts are kept together so that an event for one tab can rebuild all three
-     * titles.
+     * titles. As fields they outlive the view, and the instance state carries them over to a
+     * recreated fragment.
      */
     private var friend = "0"
     private var fans = "0"
     private var follow = "0"
+
+    /**
+     * False until the first count event. The tabs show their plain names until then, because "0"
+     * can also be a real count and must not stand for "not known yet".
+     */
+    private var countsReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the counts are in place however early the base class
+        // calls initView.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTS_RECEIVED, countsReceived)
+        outState.putString(STATE_FRIEND, friend)
+        outState.putString(STATE_FOLLOW, follow)
+        outState.putString(STATE_FANS, fans)
+    }
+
+    /**
+     * Missing keys give the same values that a new fragment starts with.
+     */
+    private fun restoreCounts(state: Bundle) {
+        countsReceived = state.getBoolean(STATE_COUNTS_RECEIVED, false)
+        friend = state.getString(STATE_FRIEND, "0")
+        follow = state.getString(STATE_FOLLOW, "0")
+        fans = state.getString(STATE_FANS, "0")
+    }
+
     override fun initArgs() {
         super.initArgs()
         type = requireArguments().getInt("type")
@@ -74,7 +119,9 @@
             EventBus.getDefault().register(this)
         }
         val titles = arrayOf("好友", "关注", "粉丝")
-        // Clearing first keeps the list at three pages when initView runs again.
+        // Clearing first keeps the list at three pages when initView runs again. The pager may
+        // then show restored pages that are not in this list, so attachedPages() is the way to
+        // reach the pages in use.
         fragments.clear()
         fragments.add(ContactsChildFragment.newInstance(1))
         fragments.add(ContactsChildFragment.newInstance(2))
@@ -89,8 +136,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the held instance rather than a new one, so refresh() in onEvent reaches
-                // the page being shown.
+                // Called only for a position without a restored page. The adapter attaches the
+                // returned page to the child fragment manager, where attachedPages() finds it.
                 return fragments[position]
             }
         }
@@ -107,6 +154,10 @@
         })
         // type is used directly as a page index: 0 opens friends, 1 follow, 2 fans.
         mBinding.vp.currentItem = type
+        // The tab bar starts with plain names, so counts from before a rebuild are written again.
+        if (countsReceived) {
+            showCounts()
+        }
     }
 
 
@@ -128,17 +179,31 @@
                     fans = event.num
                 }
             }
-            // For example, after a type 2 event with num "5", the second tab reads "  关注  5 " and
-            // the other two keep their last counts.
-            val titles = arrayOf(" 好友  ${friend} ", "  关注  ${follow} ", "   粉丝  ${fans} ")
-            mBinding.slidingTabLayout.setTitles(titles)
+            countsReceived = true
+            showCounts()
         } else if (event is FriendBean.FriendEvent) {
             // A page not created yet loads when it is first shown.
-            for (fragment in fragments) {
-                if (fragment.isAdded) fragment.refresh()
-            }
-
-        }
+            for (page in attachedPages()) {
+                page.refresh()
+            }
+        }
+    }
+
+    /**
+     * Writes the current counts into all three tab titles. For example, after a type 2 event with
+     * num "5", the second tab reads "  关注  5 " and the other two keep their last counts.
+     */
+    private fun showCounts() {
+        val titles = arrayOf(" 好友  ${friend} ", "  关注  ${follow} ", "   粉丝  ${fans} ")
+        mBinding.slidingTabLayout.setTitles(titles)
+    }
+
+    /**
+     * The pages the pager has attached, whether they came from createFragment or were restored
+     * from saved state. They are in the order they were added, which need not be tab order.
+     */
+    private fun attachedPages(): List<ContactsChildFragment> {
+        return childFragmentManager.fragments.filterIsInstance<ContactsChildFragment>()
     }
 
     override fun onDestroy() {
